Decoding into an AsnFDBAgingTimeList that already holds entries adds the new ones after the old, so a reused list reports aging times the message never contained. If decoding fails partway, the list keeps whatever was read so far mixed with what it had.

After a successful decode the list should hold exactly the entries of that message, and after a failed one exactly what it held before. Code that encodes, copies or prints a list while another thread decodes into it should see either the old entries or the new ones, never a mixture. The encoded form and printed layout must stay as they are.

The root of this is in deserialize. It opens the sequence, and for every item it builds an AsnFDBAgingTime, decodes it and calls this.addElement(tmp) straight away. Nothing ever clears what the list held when the call began, so the method really means "append the message", while a reader of the name expects "become the message". On a freshly constructed list the two are the same, which is why the difference is easy to miss.

Take a list holding A and B, and a message with the single entry C. Under the present lines the list ends up as A, B, C, and if it is then encoded it goes out as a three-entry sequence that no peer ever sent. With the new lines the result is just C. An empty message shows the same thing more sharply: today the list stays A, B, as if the message had said so, and afterwards it is empty.

The failure path has the same cause. Suppose the list holds A and the message carries B followed by an entry that makes tmp.deserialize throw FStruException. Today B is already in the list when the exception leaves, so the caller is left with A, B, which matches neither the earlier state nor the message. Collecting into a local Vector and touching the list only after finishedBy reports the end means the caller still has A alone. A runtime exception from an entry gets the same treatment, without any catch block.

The shortest fix would be to call removeAllElements at the top of deserialize and leave the loop alone. I reject it because it makes the failure case worse: a bad message would then wipe good entries and leave a fragment behind. Decoding first and swapping afterwards costs one temporary Vector of references, which is small next to the decoding itself.

The swap is two steps, emptying and refilling, so it needs to happen under one lock. Vector's own methods synchronize on the instance, so a private synchronized method that calls removeAllElements and then addAll holds that same lock throughout, and any other single Vector call on the list waits until it is done. I keep the decoding outside the lock on purpose, since the decoder may be reading from something slow and there is no reason to block readers for that long.

Replacing the content also means the list can now shrink during a decode, and that affects everything that walks it. The copy constructor, serialize and print all use a live Enumeration, where hasMoreElements and nextElement are separate calls. If the list goes from five entries to none between them, nextElement throws NoSuchElementException, and in serialize that would happen after the sequence is opened and before it is finished. Even today's growing list can upset print: its second hasMoreElements check may say "last" and print the line break, and then the loop finds another entry and starts the next line with a comma.

So those three take toArray() once and loop over the result. That call copies under the Vector's lock, and the array has exactly the right length, whereas passing an array sized by a prior size() call would open a small gap between the two. I keep the cast to AsnFDBAgingTime at the point of use, so an element of a wrong type still fails at its own position. The array holds references, not copies of the entries, so someone changing an entry in place is still seen; decoding always creates new entry objects, so it never causes that itself. With no live walk left, the Enumeration import goes, and the header comment has to say how decoding and the other operations now behave.

For a list that nobody changes meanwhile, encoding and printing give what they give today: same order, same comma between items, same line break after the last one. The visible differences are confined to decoding into a list that is not empty and to the state after a failed decode. A caller that deliberately decodes several messages into one list to gather them would now keep only the last, and would have to collect them itself; I think that is unlikely for a method of this kind, but the call sites still have to be checked for it.

Tests should pin down four things: decoding C into a list of A and B leaves only C, an empty sequence leaves an empty list, a decode that throws on its second entry leaves the earlier content untouched, and the printed text for zero, one and two entries is the same as before. The concurrent case is hard to test reliably, but an entry whose print method empties the list is a deterministic stand-in: with two entries, both should still be printed.

@@ -1,13 +1,14 @@
 /*
  * Wraps a list of AsnFDBAgingTime entries as a SEQUENCE OF for the fstru encoder and decoder, and
- * renders it as indented text. Encoding, decoding and printing all walk the Vector in index order
- * and hand each entry its own part of the work.
+ * renders it as indented text. Copying, encoding and printing take the entries once at the start,
+ * walk them in index order and hand each entry its own part of the work. Decoding reads the whole
+ * sequence first and then replaces the content in one step, so that the list holds either the old
+ * entries or the new ones, but never a mixture of both.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_cffdb;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -21,9 +22,9 @@
     }
 
     public AsnFDBAgingTimeList (AsnFDBAgingTimeList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((AsnFDBAgingTime)e.nextElement());
+        Object[] entries = arg.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            this.addElement((AsnFDBAgingTime)entries[i]);
         }
     }
 
@@ -32,26 +33,41 @@
      * returned by the first call must be passed to the second so that the same sequence is closed.
      */
     public void serialize(Encoder enc) throws FStruException {
+        Object[] entries = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            ((AsnFDBAgingTime)e.nextElement()).serialize(enc);
+        for (int i = 0; i < entries.length; i++) {
+            ((AsnFDBAgingTime)entries[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
+
+    /**
+     * Replaces the content of this list with the decoded sequence. The entries are collected apart
+     * from the list, so a decoding error leaves the list as it was before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnFDBAgingTime tmp = new AsnFDBAgingTime();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
+    }
+
+    // Holds the Vector's own lock over both steps, so no other thread finds the list half filled.
+    private synchronized void replaceEntries(Vector entries) {
+        removeAllElements();
+        addAll(entries);
     }
 
     public void print(PrintStream os, int indent) {
         boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        Object[] entries = toArray();
+        for (int i = 0; i < entries.length; i++) {
             if (!none_printed) {
                 os.println(',');
             }
@@ -59,10 +75,10 @@
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
-            ((AsnFDBAgingTime) e.nextElement()).print(os, (indent + 2));
+            ((AsnFDBAgingTime) entries[i]).print(os, (indent + 2));
             // A line break is printed only after the last element, so the closing brace starts its
             // own line. Between items, the comma comes from the check at the top of the loop.
-            if (!e.hasMoreElements()) { os.println(); }
+            if (i == entries.length - 1) { os.println(); }
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
